An id whose shelf or path carries a plus sign, such as MyTid:DOC-+3-2, is read as if it were the plain id with shelf 3. Only plain decimal digits should count as a shelf or path number, so malformed ids stop passing for real ones.

The shelf and path texts go straight into Integer.valueOf, and the only filter is the NumberFormatException that leaves the part null. That filter is looser than the id form needs. Since Java 7, Integer.valueOf accepts a leading plus sign, and it also accepts decimal digits from other scripts. With shelfIdStr equal to "+3" the present lines set shelfId to 3, exactly as they do for "3". Two different strings then yield the same parts, and the malformed one cannot be told from the good one.

I want such text to end up where "x" already ends up: a null part, with the tid and token kept. A small helper, digitsOnly, passes on text made of the characters 0 to 9 and gives null for anything else. Integer.valueOf throws NumberFormatException for null, so the existing catch blocks do the rest. Stripping the plus sign would keep the false match, and throwing from the parser would go against its habit of tolerating bad parts. Checking only for a plus sign would still let the other digit forms through.

For "MyTid:DOC-+3-2" the shelf goes from 3 to null, while the path stays 2. For "MyTid:DOC-3-2" both texts pass the helper unchanged and the result is still shelf 3 and path 2. Empty text is deliberately let through by the pattern, because Integer.valueOf rejects it anyway, so it gives null as before. Leading zeros still parse, and a number too large for an int still fails in Integer.valueOf. A caller notices a difference only for a signed number or non-ASCII digits, where a number becomes null.

The sample strings in main gain one with a signed shelf, so the outcome can be read beside the other malformed ones. A proper test should pin down a null shelf for "+3", a null path for "+2", and unchanged numbers for plain digits. It should also check that the tid and token survive when the shelf is rejected.

@@ -82,18 +82,27 @@
         String tid = parserOutput[1];
         
         Integer shelfId = null;
-        // Integer.valueOf throws NumberFormatException for null, empty or non-numeric text such as
-        // "x". That makes a bad shelf or path null, and the tid and token are still kept.
+        // Integer.valueOf throws NumberFormatException for null or empty text, and digitsOnly gives
+        // null for text such as "x" or "+3". That makes a bad shelf or path null, and the tid and
+        // token are still kept.
         try{
-            shelfId = Integer.valueOf(shelfIdStr);
+            shelfId = Integer.valueOf(digitsOnly(shelfIdStr));
         } catch (NumberFormatException e) {}
         
         Integer path = null;
         try{
-            path = Integer.valueOf(pathStr);
+            path = Integer.valueOf(digitsOnly(pathStr));
         } catch (NumberFormatException e) {}
         
         setCommonIDComponents(tid, shelfId, path);
+    }
+
+    /**
+     * Returns the text as it is, or null if it holds any character other than 0 to 9.
+     * Integer.valueOf alone would also accept a leading '+' and digits of other scripts.
+     */
+    private static String digitsOnly(String str) {
+        return (str != null && str.matches("[0-9]*")) ? str : null;
     }
 
     @Override
@@ -209,6 +218,10 @@
         System.out.println("Input string '" + testStr + "'");
         new DocId(testStr).dumpDocId();   
         
+        testStr = "MyTid:DOC-+3-2";
+        System.out.println("Input string '" + testStr + "'");
+        new DocId(testStr).dumpDocId();
+        
         testStr = "MyTid:Hi-2-";
         System.out.println("Input string '" + testStr + "'");
         new DocId(testStr).dumpDocId();
